The answer count on the home screen's order rows ("已解答x/y") is built straight from voice_num and confirm_remain with no sanity check. If confirm_remain is larger than voice_num, the row shows a negative answered count. If confirm_remain is negative, it shows more answers than were asked for. A negative voice_num gives a negative total. All three order row types behave this way. The rows should always show a count between zero and the total, and a total that is never negative. Well-formed data must still render exactly as it does today.

Three branches of convert fill an order row: 1001 for answering beans, 1006 for completed beans and 1002 for community beans. Each reads getVoice_num() and getConfirm_remain() into two locals and builds the third argument to setIndentInfo inline as "已解答" + (num - remain) + "/" + (num). Nothing checks those two ints. The comment on the 1001 branch assumes a well-formed pair: voice_num 3 with confirm_remain 1 gives "已解答2/3".

The two numbers probably come straight from a server response parsed into the bean classes, so the adapter has no guarantee they agree. Some likely cases: a bean whose remaining count has not been refreshed, a default of -1 used as a marker, or a voice_num that was never filled. The arithmetic passes every one of these through. With voice_num 3 and confirm_remain 5, the row reads "已解答-2/3". With voice_num 2 and confirm_remain -1, it reads "已解答3/2", which claims more answers than questions. With voice_num -1 and confirm_remain 0, it reads "已解答-1/-1". None of these crash. They just put nonsense in front of the user on the home screen.

The formula appears three times, once per bean type, so the check should not be written three times. I want one private helper that takes the two ints and returns the finished text. All three branches call it. This keeps the three order types consistent, which the existing comments already promise: the 1006 and 1002 branches say they use the same count rules as 1001. After the change that claim holds because there is only one rule. The helper can be static, since it needs no adapter state. It uses only Math.max and Math.min from java.lang, so no new import is needed.

The clamping goes like this. The total is voice_num floored at zero. The remaining count is confirm_remain held between zero and that total. The answered count is total minus remaining. So answered is always in the range zero to total, and the total is never negative. I prefer clamping over hiding the count or showing a placeholder. A clamped count is still a truthful reading of the part that makes sense. The row's layout also expects some text in tv_answers_num. Blanking it would leave a gap that looks like a rendering failure.

Another option would be to reject the entity, or to throw, the way convert already throws a ClassCastException when the view type and class disagree. That rule exists because a class mismatch is a programming error in how the lists are assembled. A bad count is a data problem inside a valid entity. Failing a whole bind over it would trade a slightly wrong number for a missing or crashing row, which is worse for the user.

With the new lines, the examples come out as follows. voice_num 3 with confirm_remain 5 gives total 3 and remaining min(5, 3) = 3, so "已解答0/3". voice_num 2 with confirm_remain -1 gives remaining max(-1, 0) = 0, so "已解答2/2". voice_num -1 with confirm_remain 0 gives total 0 and remaining 0, so "已解答0/0". The documented case, voice_num 3 with confirm_remain 1, still gives "已解答2/3". Any pair where confirm_remain already lies between zero and a non-negative voice_num produces exactly the same string as today.

Some edges need care. When voice_num is zero, every confirm_remain clamps to zero and the text is "已解答0/0". That matches what the current code prints for a consistent zero pair. The prefix "已解答" and the slash format stay exactly as they are, so nothing that compares or styles that text notices a difference. The ints cannot be null, so the helper needs no null handling. The date and item_type arguments are untouched, and so is everything that setIndentInfo does with them.

Several comments must follow the code. The 1001 comment describes the formula as voice_num minus confirm_remain. It should now point to the helper and mention that out-of-range values are clamped, while keeping the worked example and the note about DateUtils. The helper gets its own doc with the clamping rules and a couple of concrete cases. The setIndentInfo doc lists "the answer-count text" among what it fills. It should say that this text arrives already clamped, so nobody adds a second check there. The 1006 and 1002 comments stay accurate as written.

Nothing outside the adapter changes. The constructor, setOnCLickChildItemListener and the OnCLickChildItemListener interface keep their shapes, so the three adapters that NewHomeFragment builds for community, consult and talent lists compile and behave as before. The talent adapter's list probably holds 1005 and 1007 items, which never reach the count code. The removed locals were only used in the inline formula, so dropping them affects nothing else in those branches.

A unit test on the helper should pin down four things. A well-formed pair must keep today's text. Remaining above total must clamp to "已解答0/total". A negative remaining must yield "已解答total/total". A negative total must yield "已解答0/0". Because the helper is private static, the simplest check is probably at the row level: bind a 1001, a 1006 and a 1002 entity carrying the same out-of-range pair and assert that tv_answers_num shows the same clamped string for all three.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Fills one order row: content, formatted date, the answer-count text, click forwarding, and a
+     * Fills one order row: content, formatted date, the answer-count text (passed in already
+     * clamped to a sane range), click forwarding, and a
      * source icon and label picked from item_type. The click listener is attached again on every
      * bind, so it captures this bind's entity and not one left over from a recycled row.
      */
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Builds the answer-count text as answered over total. voice_num is the total and
+     * confirm_remain the part still waiting, so answered is their difference. Neither value is
+     * trusted: a negative voice_num counts as 0, and confirm_remain is held between 0 and the
+     * total, so the text never shows a negative answered count or more answered than asked.
+     * For example, voice_num 3 with confirm_remain 5 gives "已解答0/3", and voice_num 2 with
+     * confirm_remain -1 gives "已解答2/2".
+     */
+    private static String formatAnswerCount(int voiceNum, int confirmRemain) {
+        int total = Math.max(voiceNum, 0);
+        int remain = Math.min(Math.max(confirmRemain, 0), total);
+        return "已解答" + (total - remain) + "/" + total;
+    }
+
+    /**
      * Casts by view type, not by instanceof, so an entity whose item type disagrees with its class
      * fails here with a ClassCastException.
      */
@@ -123,28 +138,24 @@
         switch (helper.getItemViewType()) {
             case 1001:
                 ConsultResponseBean.DataBean.AnsweringBean nextItem = (ConsultResponseBean.DataBean.AnsweringBean) item;
-                int num = nextItem.getVoice_num();
-                int remain = nextItem.getConfirm_remain();
-                // The count shown is answered over total: voice_num minus confirm_remain, then
-                // voice_num. For example, voice_num 3 with confirm_remain 1 gives "已解答2/3".
+                // The count shown is answered over total, built by formatAnswerCount from
+                // voice_num and confirm_remain. For example, voice_num 3 with confirm_remain 1
+                // gives "已解答2/3"; out-of-range values are clamped so the row never shows a
+                // negative or over-full count.
                 // created_time goes through DateUtils with the pattern yyyy-MM-dd HH:mm:ss.
-                setIndentInfo(helper, nextItem.getQuestion_des(), DateUtils.Companion.getInternal(nextItem.getCreated_time(),"yyyy-MM-dd HH:mm:ss"), "已解答" + (num - remain) + "/" + (num)
+                setIndentInfo(helper, nextItem.getQuestion_des(), DateUtils.Companion.getInternal(nextItem.getCreated_time(),"yyyy-MM-dd HH:mm:ss"), formatAnswerCount(nextItem.getVoice_num(), nextItem.getConfirm_remain())
                 , nextItem.getItem_type(), item);
                 break;
             case 1006:
                 ConsultResponseBean.DataBean.CompletedBean completedItem = (ConsultResponseBean.DataBean.CompletedBean) item;
-                int numCompleted = completedItem.getVoice_num();
-                int remainCompleted = completedItem.getConfirm_remain();
                 // Same count and date rules as the 1001 branch, read from the completed bean.
-                setIndentInfo(helper, completedItem.getQuestion_des(),DateUtils.Companion.getInternal(completedItem.getCreated_time(),"yyyy-MM-dd HH:mm:ss"), "已解答" + (numCompleted - remainCompleted) + "/" + (numCompleted)
+                setIndentInfo(helper, completedItem.getQuestion_des(),DateUtils.Companion.getInternal(completedItem.getCreated_time(),"yyyy-MM-dd HH:mm:ss"), formatAnswerCount(completedItem.getVoice_num(), completedItem.getConfirm_remain())
                         , completedItem.getItem_type(), item);
                 break;
             case 1002:
                 CommunityResponseBean.DataBean communityItem = (CommunityResponseBean.DataBean) item;
-                int numCommunity = communityItem.getVoice_num();
-                int remainCommunity = communityItem.getConfirm_remain();
                 // Same count and date rules again, read from the community bean.
-                setIndentInfo(helper, communityItem.getQuestion_des(), DateUtils.Companion.getInternal(communityItem.getCreated_time(),"yyyy-MM-dd HH:mm:ss"), "已解答" + (numCommunity - remainCommunity) + "/" + (numCommunity)
+                setIndentInfo(helper, communityItem.getQuestion_des(), DateUtils.Companion.getInternal(communityItem.getCreated_time(),"yyyy-MM-dd HH:mm:ss"), formatAnswerCount(communityItem.getVoice_num(), communityItem.getConfirm_remain())
                         , communityItem.getItem_type(), item);
                 break;
             case 1005:
